TaskCenterInfo states its type and status rules more than once. The numeric codes are repeated in comments as well as in the constants, the "已完成" label is written twice in btnText(), and the inline comments restate the branches. The comment on isStatusNotStarted() says "not completed", although the check only matches tasks that have not started. Please tidy this so that each value and label is written once and the short derived members are easy to read. Button texts, button state and reward text must stay exactly as they are for every status, including unrecognised ones.

TaskCenterInfo carries two coded fields, type and status, and several small members that interpret them. The awkward part is not what these members return but how often the same facts are written down. The comment on type spells out 1 and 2, and the companion object defines TYPE_NEW = 1 and TYPE_EVERYDAY = 2. The comment on status lists 0, 10 and 20, and the comment inside btnText() lists the same three numbers again with their button texts. If a code ever changes, several comments have to follow it, and nothing forces them to.

btnText() has the only real duplication in logic. Its when has a branch for STATUS_COMPLETED that returns "已完成", and an else branch that returns the same string. The two outcomes are identical, so the explicit branch decides nothing. Someone who rewords the completed label has to notice both places, or an unrecognised status silently keeps the old wording. I want one branch for that text, so the when only needs to name STATUS_NOT_STARTED and STATUS_IN_PROGRESS and let everything else fall through to else.

The cost of folding the completed case into else is that the reader no longer sees STATUS_COMPLETED named in btnText(). I think that is acceptable as long as the doc comment says it outright, so the comment will state that any other status, recognised or not, gets the completed text. I considered a shared constant for the label with both branches kept, but that only hides the repetition behind a name. The two branches would still have to be read and compared to learn that they agree.

I also thought about a small table that pairs each status with a text and an enabled flag, because btnText() and btnEnabled() both look at status. The two members do not group the values in the same way, though. btnText() treats an unknown code like a completed task, while btnEnabled() disables the button only for STATUS_COMPLETED. A table would therefore need a separate entry for unknown codes that repeats "已完成", which brings back the duplication I am trying to remove. Two short expressions are simpler than that.

Two inputs show that the results hold. With status 20, the present btnText() takes the STATUS_COMPLETED branch and returns "已完成"; afterwards it reaches else and returns the same text, and btnEnabled() gives false both times. With an unrecognised status such as 30, the present code already reaches else and returns "已完成", and btnEnabled() returns true because 30 is not the completed code. Both answers stay the same. Status 10 still gives "领取奖励" and status 0 still gives "去完成", because those two branches keep their conditions and their strings.

The combination for 30, a completed label on a button that can be clicked, looks odd. It is what the code does today, and the comment in btnEnabled() describes it as including unrecognised statuses, so it reads as intended. Tidying is not the moment to alter it. I will keep that remark by moving it into the doc comment and naming STATUS_COMPLETED instead of the bare 20, so the rule remains documented without another copy of the number.

getRewardFormat() can become a single expression as well, but I will keep the toString() call on reward. It looks redundant on a String, and returning reward directly is tempting. However, these objects are filled from JSON by Gson, which can probably leave a field null despite its Kotlin type. In that case toString() fails at once, while returning the field would pass a null on to the caller. That would be a change in behaviour, so only the shape of the function changes.

For the field comments, each code should be explained where it is defined. The comment on type will point to the TYPE_* constants, and the meaning of each value will sit on the constant itself. The comment on status will point to TaskCenterStatusInfo, which is where the comparisons already get their codes. DB_FIELD_TASK_ID keeps its explanation, now directly above it. The comment on isStatusNotStarted() has to be corrected too: it says 未完成, which would also cover a task in progress, whereas the function is true only for STATUS_NOT_STARTED.

Nothing else in the program should need to follow. The item binding calls btnText(), btnEnabled() and getRewardFormat(), and TaskCenterAdapter calls isStatusNotStarted(); all of these keep their names, parameters and return types. The constructor parameters keep their order, types and annotations, and the constants keep their values, so neither the JSON parsing nor the stored rows are affected. I add no property or field to the class either, which matters because it extends LitePalSupport and its fields are probably mapped to columns.

A test should pin down btnText() and btnEnabled() together for 0, 10, 20 and one unrecognised value such as 30. The last case matters most, because it is the one where the two members disagree about whether the task counts as completed. A further check that getRewardFormat() returns the given reward text unchanged would cover the remaining member. One assumption deserves a quick look: the three status constants must be distinct, as the present comments say, because otherwise the order of the branches would matter.

@@ -17,7 +17,7 @@
     @SerializedName("id")
     @Column(unique = true)
     val taskId: Int,                                        //id
-    val type: Int,                                          //任务类型:1,新手任务;2,每日任务
+    val type: Int,                                          //任务类型,取值见TYPE_*
     val icon: String,                                       //任务图标
     val title: String,                                      //任务名称
     @SerializedName("description")
@@ -26,15 +26,15 @@
     val packageName: String,                                //包名
     val updateTime: Long,                                   //数据最后更新时间
     @Transient
-    var status: Int,                                        //任务状态: 0,未开始;10,进行中;20,已完成
+    var status: Int,                                        //任务状态,取值见TaskCenterStatusInfo
 ) : LitePalSupport() {
 
-    /**
-     * TYPE_* are the values of type; DB_FIELD_TASK_ID is the taskId column name in lowercase.
-     */
     companion object {
+        /** type的取值:新手任务 */
         const val TYPE_NEW = 1
+        /** type的取值:每日任务 */
         const val TYPE_EVERYDAY = 2
+        /** The taskId column name in lowercase. */
         const val DB_FIELD_TASK_ID = "taskid"
     }
 
@@ -49,44 +49,31 @@
     fun isEverydayTask(): Boolean = type == TYPE_EVERYDAY
 
     /**
-     * 任务状态为未完成状态
+     * 是否为未开始状态
      */
     fun isStatusNotStarted(): Boolean = status == TaskCenterStatusInfo.STATUS_NOT_STARTED
 
     /**
      * 获取按钮文字
+     *
+     * Any status other than STATUS_NOT_STARTED and STATUS_IN_PROGRESS, recognised or not, gets the
+     * completed text.
      */
-    fun btnText(): String {
-        // Status 20 shows "已完成", 10 shows "领取奖励" and 0 shows "去完成". Any other value falls back to
-        // the completed text.
-        return when (status) {
-            TaskCenterStatusInfo.STATUS_COMPLETED -> {
-                "已完成"
-            }
-            TaskCenterStatusInfo.STATUS_IN_PROGRESS -> {
-                "领取奖励"
-            }
-            TaskCenterStatusInfo.STATUS_NOT_STARTED -> {
-                "去完成"
-            }
-            else -> {
-                "已完成"
-            }
-        }
+    fun btnText(): String = when (status) {
+        TaskCenterStatusInfo.STATUS_NOT_STARTED -> "去完成"
+        TaskCenterStatusInfo.STATUS_IN_PROGRESS -> "领取奖励"
+        else -> "已完成"
     }
 
     /**
      * 是否可以点击奖励按钮
+     *
+     * Every status except STATUS_COMPLETED, including unrecognised ones, leaves the button enabled.
      */
-    fun btnEnabled(): Boolean {
-        // Every status except 20, including unrecognised ones, leaves the button enabled.
-        return status != TaskCenterStatusInfo.STATUS_COMPLETED
-    }
+    fun btnEnabled(): Boolean = status != TaskCenterStatusInfo.STATUS_COMPLETED
 
     /**
      * 获取奖励显示
      */
-    fun getRewardFormat(): String {
-        return reward.toString()
-    }
+    fun getRewardFormat(): String = reward.toString()
 }
